Building a contact number from a database row only works when the query selects every column the object can hold. A query that needs just the type and number fails outright, so callers must fetch data they never use. Allow rows from narrower queries: cid, type_nm, nation_cd, phone_id and pid should be optional and stay at their empty values when not selected. Type and number remain required, and full rows must load as before.

The cursor constructor looks up seven column names in selectColumnIndexMap and passes each result straight to cursor.getInt or cursor.getString. Both take an int, so a name that is absent from the map yields a null Integer and the unboxing throws a NullPointerException. The class therefore dictates the projection of every query that wants to build it from a row, even though most of those columns are descriptive extras that a screen showing only numbers has no use for.

I want to split the seven into two groups. Type and number stay strict, because they go together into setTypeAndNumber and the type takes part in how the number is normalized. If a missing type were tolerated, the number could end up in a different form with nothing to signal it, so a loud failure is better there. The other five are plain values handed to their own setters, and leaving one out harms nothing else. For those I read through two small private helpers, one for text and one for integers, which return null or 0 when the column was not selected. These are the values the fields of a freshly created object have anyway.

An alternative is a second constructor or a flag for partial rows, but the map already says which columns were selected, so a further signal would only repeat it. Testing each column inline in the constructor would also work, at the cost of writing the same condition five times. The helpers treat a negative index as not selected too, since Cursor.getColumnIndex answers -1 for an unknown column and a map filled from it would probably carry that value instead of lacking the key.

Take a map with type at 0, number at 1 and cid at 2, on a row whose cid is 7. Today cid, type and number are read, then the lookup of type_nm gives null and the constructor throws, so the caller gets no object. With the helpers the same row gives an object with cid 7, its type and number handled as before, type_nm, nation_cd and phone_id null, and pid 0. With all seven columns mapped and a pid of 3, both versions read the same indexes in the same order and pid is 3. Code that starts from the empty constructor and calls setters, as the friend data and the search screen do, is not involved.

There is a cost: a misspelled key for an optional column no longer fails but leaves the field empty, and a pid of 0 can mean either a stored 0 or a column that was not selected. I accept that, because whoever writes the narrower query knows what it leaves out, and the constructor comment should spell out the rule. Tests should pin down a full row, a row with only type and number, an optional column mapped to -1, and that leaving out type or number still throws.

@@ -34,19 +34,20 @@
     }
 
     public ContactsInfo(Cursor cursor, HashMap<String, Integer> selectColumnIndexMap) {
-        // The map must hold an index for each of cid, type, number, type_nm, nation_cd, phone_id
-        // and pid; a missing key yields null, which fails when unboxed to int.
-        setCid(cursor.getInt(selectColumnIndexMap.get("cid")));
+        // The map must hold an index for type and number; a missing key yields null, which fails
+        // when unboxed to int. The columns cid, type_nm, nation_cd, phone_id and pid are optional:
+        // one that the query did not select leaves its field at null or 0.
+        setCid(getOptionalInt(cursor, selectColumnIndexMap, "cid"));
 
         // Type and number go through setTypeAndNumber, so the number is normalized as the row is
         // loaded rather than stored raw.
         setTypeAndNumber(cursor.getString(selectColumnIndexMap.get("type")), cursor.getString(selectColumnIndexMap.get("number")));
 
-        setType_nm(cursor.getString(selectColumnIndexMap.get("type_nm")));
-        setNation_cd(cursor.getString(selectColumnIndexMap.get("nation_cd")));
-        setPhone_id(cursor.getString(selectColumnIndexMap.get("phone_id")));
+        setType_nm(getOptionalString(cursor, selectColumnIndexMap, "type_nm"));
+        setNation_cd(getOptionalString(cursor, selectColumnIndexMap, "nation_cd"));
+        setPhone_id(getOptionalString(cursor, selectColumnIndexMap, "phone_id"));
 
-        setPid(cursor.getInt(selectColumnIndexMap.get("pid")));
+        setPid(getOptionalInt(cursor, selectColumnIndexMap, "pid"));
     }
 
     public int getCid() {
@@ -130,6 +131,25 @@
         this.pid = pid.intValue();
     }
 
+    // Reads a text column, or returns null when the query did not select it. A negative index, as
+    // Cursor.getColumnIndex gives for an unknown column, counts as not selected.
+    private static String getOptionalString(Cursor cursor, HashMap<String, Integer> selectColumnIndexMap, String column) {
+        Integer index = selectColumnIndexMap.get(column);
+        if (index == null || index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Same as getOptionalString for an integer column, with 0 when it was not selected.
+    private static int getOptionalInt(Cursor cursor, HashMap<String, Integer> selectColumnIndexMap, String column) {
+        Integer index = selectColumnIndexMap.get(column);
+        if (index == null || index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public String toString() {
         return "ContactsInfo [cid=" + cid + ", number=" + number + ", type=" + type + ", type_nm=" + type_nm + ", nation_cd=" + nation_cd + ", phone_id=" + phone_id + ", pid=" + pid
